The visible signature is always drawn in the same fixed box, 350 to 500 by 150 to 185 points on page 1, whatever document is being signed. Certificates whose layout puts text there, or whose signature belongs on the last page, cannot be signed cleanly. The hosting page should be able to say where the box goes and on which page, including "the last page" for batches of documents of different lengths. Pages that set nothing must get exactly today's placement. A malformed setting should stop signing with a clear message rather than fail silently.

Today each worker builds the signature rectangle from the crop box of page 1 and then overwrites all four corners with fixed numbers: top 185, right 500, bottom 150, left 350. It then calls setVisibleSignature with page 1. The comment there says so plainly: the box is always 350..500 by 150..185 on page 1, whatever the page size. There is no way for the page hosting the applet to influence either the box or the page, even though every other input, from the file list to the upload URL, already comes in as an applet parameter.

The natural home for the new inputs is therefore two more applet parameters, read in fetchRequestParameters next to the existing ones. One carries the box as "left,bottom,right,top" in points, and one carries the page. Unlike the existing parameters, these must be optional. When they are absent the applet keeps today's box and page 1, so existing pages and the stub host keep working without change. I keep the current box numbers in a class-level constant and initialise the signatureBox field from it, so the default box lives in one place.

For the page I accept a positive 1-based number or the word "last". A batch in inputPdf can mix documents of different lengths, so a fixed number alone is not enough. "last" is stored as -1 and resolved per document inside the worker, because only the PdfReader there knows the page count. A configured page number larger than a particular document's page count also resolves to that document's last page. The alternative would be to fail the file and add it to the result text. That would turn a harmless layout mismatch into an unsigned certificate, and for a batch the last page is almost always what the operator meant.

Validation matters because of how fetchRequestParameters handles errors. Everything there except the window lookup sits in one try block whose catch only prints the stack trace. The flag field is set to true at the end only if nothing threw. If I called Float.parseFloat directly and the value were malformed, the NumberFormatException would leave flag false. readeTokenAndSignFile would then return at once with no dialog at all. So I parse in two small helper methods that never throw. parseSignatureBox returns null unless there are exactly four finite numbers with left below right and bottom below top. parseSignaturePage returns 0 for anything that is not "last" or a positive integer. On null or 0 the caller does what every missing required parameter already does: it shows a "Contact admin" dialog and exits. I also mend the comment above flag = true, since it now depends on the optional values being valid as well as on the required ones being present.

NaN deserves a separate check. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so a box such as "NaN,150,500,185" would pass the ordering test. I reject NaN and infinite values explicitly before comparing. I do not clamp the box to the page size. The current code ignores the crop box for placement too, and a box partly off the page is a layout choice, not an input error.

The worker needs the values, so MyRunnable gains two fields and a constructor that takes them after digiSignUploadURL. MyRunnable is a public nested class, and something outside this file may still construct it with the old argument list. So I keep the old constructor and have it delegate with the default box and page 1. A caller using it gets exactly the placement it gets today. signAndStorePdf passes the applet's signatureBox and signaturePage through the new constructor.

Inside run, the chosen page replaces the literal 1 in two spots: the getCropBox call and the setVisibleSignature call. The crop box only seeds the rectangle before all four sides are overwritten. Even so, reading it from the page that is actually signed is the consistent choice, and it still works when the page is 1. The four setters now take signatureBox[3], [2], [1] and [0]. I rewrite the comment above them so it describes the configured box and keeps the default numbers on record.

Take a page that sets neither parameter. signatureBox is the constant 350,150,500,185 and signaturePage is 1. A two-page document gets getCropBox(1) and a rectangle with left 350, bottom 150, right 500 and top 185, signed on page 1. That is identical to today.

Now a page that sets the box to "400, 60, 560, 100" and the page to "last". The box parses to 400, 60, 560, 100, since each part is trimmed before parsing, and the page parses to -1. A three-page document resolves to page 3, so the rectangle has left 400, bottom 60, right 560 and top 100 on page 3. A one-page document in the same batch resolves to page 1. Today both documents would get the fixed box on page 1.

For invalid input, a box of "350,150,500" has three parts, so the parse yields null and the user sees "Invalid signature box found for digital signing! Contact admin" before anything touches the token. A page of "0" or "first" yields 0 and produces the matching page message. A page of "5" on a two-page document is not an error; it resolves to page 2.

Several things stay as they are. The default rectangle, the Layer2Text, the crypto filter loop, the upload fields and the counting of signed files are untouched. So is the upload protocol, because the placement only affects the PDF that is produced locally. The new parameters are read after tokenSlNo and before flag is set, so a missing required parameter still produces the same dialog as before.

A test should pin down several cases. Without the parameters, a signed PDF has its signature field on page 1 with rectangle 350,150,500,185. With a box and "last" on a multi-page document, the field sits on the last page with the given rectangle. A page beyond the document length falls back to the last page. The parse helpers should reject three or five parts, reversed corners, "NaN", zero and negative page numbers, and should accept "LAST" in any case. The existing count and token tests need no change, because they do not set the new parameters.

@@ -140,6 +140,12 @@
 	String tokenSlNo;
 	String digiSignUploadURL;
 
+	// Visible signature box as left, bottom, right, top in points, and the 1-based page it goes
+	// on; a page of -1 stands for the last page of each document.
+	static final float[] DEFAULT_SIGNATURE_BOX = { 350, 150, 500, 185 };
+	float[] signatureBox = DEFAULT_SIGNATURE_BOX;
+	int signaturePage = 1;
+
 	boolean flag = false;
 	
 	/**
@@ -396,7 +402,28 @@
 				System.exit(0);
 			}
 			
-			// Set only when every parameter above is present; an exception leaves it false, so
+			// Optional placement of the visible signature. When absent the box stays at
+			// 350,150,500,185 on page 1.
+			if (this.getParameter("signatureBox") != null) {
+				float[] box = parseSignatureBox(this.getParameter("signatureBox"));
+				if (box == null) {
+					JOptionPane.showMessageDialog(null,"Invalid signature box found for digital signing! Contact admin");
+					System.exit(0);
+				}
+				signatureBox = box;
+			}
+
+			if (this.getParameter("signaturePage") != null) {
+				int page = parseSignaturePage(this.getParameter("signaturePage"));
+				if (page == 0) {
+					JOptionPane.showMessageDialog(null,"Invalid signature page found for digital signing! Contact admin");
+					System.exit(0);
+				}
+				signaturePage = page;
+			}
+			
+			// Set only when every required parameter above is present and the optional ones are
+			// valid; an exception leaves it false, so
 			// getTokenConfigInfo and readeTokenAndSignFile return early.
 			flag = true;
 		} catch (Exception e) {
@@ -404,6 +431,40 @@
 		}
 	}
 
+
+	// Reads "left,bottom,right,top" in points, for example "350,150,500,185". Returns null
+	// unless there are exactly four finite numbers with left below right and bottom below top.
+	float[] parseSignatureBox(String value) {
+		String[] parts = value.split(",");
+		if (parts.length != 4)
+			return null;
+		float[] box = new float[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				box[i] = Float.parseFloat(parts[i].trim());
+				if (Float.isNaN(box[i]) || Float.isInfinite(box[i]))
+					return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (box[0] >= box[2] || box[1] >= box[3])
+			return null;
+		return box;
+	}
+
+	// Reads a 1-based page number or "last", which gives -1. Returns 0 for anything else.
+	int parseSignaturePage(String value) {
+		String page = value.trim();
+		if (page.equalsIgnoreCase("last"))
+			return -1;
+		try {
+			int number = Integer.parseInt(page);
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public String getPassword() {
 		String pwd = null;
@@ -923,7 +984,7 @@
 				System.out.println("outputPdf :: "+ outputPdf);
 				System.out.println("applicationId :: "+ applicationId);
 
-				final Runnable worker = new MyRunnable(this, url, privateKey, cer, chain, serverURLPath, folderPath, inputFiles[i], outputPdf, applicationId, meesevaId, jso, inputFileName, digiSignUploadURL);
+				final Runnable worker = new MyRunnable(this, url, privateKey, cer, chain, serverURLPath, folderPath, inputFiles[i], outputPdf, applicationId, meesevaId, jso, inputFileName, digiSignUploadURL, signatureBox, signaturePage);
 				executor.execute(worker);
 			}
 
@@ -955,6 +1016,8 @@
 	public static class MyRunnable implements Runnable {
 		
 	    private final String url;
+	    float[] signatureBox;
+	    int signaturePage;
 	    Key privateKey;
 		X509Certificate cer;
 		Certificate chain[];
@@ -970,7 +1033,12 @@
 		String digiSignUploadURL;
 		JSObject jso; 
 
+	    // Keeps the earlier placement: the default box on page 1.
 	    MyRunnable(DigitalDocumentSigner1 main, String url, Key privateKey, X509Certificate cer, Certificate chain[], String serverURLPath, String folderPath, String fileName, String uploadToServerPath,  String applicationId, String meesevaId, JSObject jso, String inputFileName, String digiSignUploadURL) {
+	        this(main, url, privateKey, cer, chain, serverURLPath, folderPath, fileName, uploadToServerPath, applicationId, meesevaId, jso, inputFileName, digiSignUploadURL, DEFAULT_SIGNATURE_BOX, 1);
+	    }
+
+	    MyRunnable(DigitalDocumentSigner1 main, String url, Key privateKey, X509Certificate cer, Certificate chain[], String serverURLPath, String folderPath, String fileName, String uploadToServerPath,  String applicationId, String meesevaId, JSObject jso, String inputFileName, String digiSignUploadURL, float[] signatureBox, int signaturePage) {
 	        this.main = main;
 	    	this.url = url;
 	    	this.privateKey = privateKey;
@@ -994,6 +1062,8 @@
 	    	this.jso = jso;
 	    	this.inputFileName = inputFileName;
 	    	this.digiSignUploadURL = digiSignUploadURL;
+	    	this.signatureBox = signatureBox;
+	    	this.signaturePage = signaturePage;
 	    }
 
 	    public void run() {
@@ -1033,17 +1103,23 @@
 					}
 				}
 
-			    Rectangle cropBox = reader.getCropBox(1);
+				// -1 picks the last page; a page past the end of this document also falls back
+				// to its last page, so shorter documents in the same batch still get signed.
+				int pageCount = reader.getNumberOfPages();
+				int page = (signaturePage == -1 || signaturePage > pageCount) ? pageCount : signaturePage;
+
+			    Rectangle cropBox = reader.getCropBox(page);
 			    Rectangle rectangle = new Rectangle(cropBox.right(),cropBox.bottom(),cropBox.right(),cropBox.bottom());
 
-				// These values replace the crop-box corners. The box is always 350..500 by
-				// 150..185 points on page 1, whatever the page size.
-				rectangle.setTop        ( 185);
-			    rectangle.setRight  ( 500);
-			    rectangle.setBottom ( 150);
-			    rectangle.setLeft       ( 350);
-
-				sap.setVisibleSignature(rectangle, 1, null);
+				// These values replace the crop-box corners with the configured box (left,
+				// bottom, right, top in points), whatever the page size. Without the optional
+				// parameters that is 350..500 by 150..185 points on page 1.
+				rectangle.setTop        ( signatureBox[3]);
+			    rectangle.setRight  ( signatureBox[2]);
+			    rectangle.setBottom ( signatureBox[1]);
+			    rectangle.setLeft       ( signatureBox[0]);
+
+				sap.setVisibleSignature(rectangle, page, null);
 				
 				
 				Principal subjectDtls = cer.getSubjectDN();
